Page parameters all end up in one shared object, where a later page's value replaces an earlier page's value under the same key. Once two pages have been opened with the same parameter name, nobody can find out what the first one was given. We want to be able to record parameters for a particular page, read back just that page's parameters without being able to alter them by accident, and forget them when the page is gone. The combined view has to keep working exactly as today for existing callers, and should also include parameters recorded for a particular page.

The page-parameter part of this class is a single static JSONObject, pageParamJson. addPageParamJson walks the keys of whatever it is given, turns each value into a string with optString and puts it into that one object. getPageParamJson returns the object itself. Nothing on the way in says which page the parameters belong to, so nothing on the way out can either.

The cause of the trouble is the key space. Every page writes into the same flat set of names, and put replaces what is already there. Suppose a first page is opened with {"id":"1","from":"list"} and a second one with {"id":"2"}. Under the present lines the shared object ends up as {"id":"2","from":"list"}. That describes neither page: the first has lost its id, and the second appears to have a from value that it was never given.

The window manager and the frame manager both feed parameters in through addPageParamJson, and the device information code turns the combined object into a string. So several pages in one process is the normal situation, and short names such as id are probably common. I take the combined string to be something page scripts may already rely on, which means I cannot simply make the shared object hold the last page only, or clear it between pages.

The class already keeps fragments and cached values in static maps from string to something, so a map from page id to JSONObject fits its habits. I add pageParamJsonMap beside the shared object and leave pageParamJson in place. The alternative of nesting each page's parameters inside the shared object under its id would avoid a second field, but it would change the string that existing readers get, and a page id could then collide with a parameter name. Prefixing the keys has the same drawback.

For recording, I want a second form of addPageParamJson that takes the page id first. It has to write to both places: the shared object, so that a caller who starts naming its page does not make values vanish from the combined view, and the page's own object. With the two pages above recorded as "a" and "b", the combined object is still {"id":"2","from":"list"}, while page "a" gives {"id":"1","from":"list"} and page "b" gives {"id":"2"}.

Writing to two targets means the key loop must not be tied to pageParamJson. I move it into a private helper, mergePageParam, that takes the target as an argument, and the one-argument addPageParamJson becomes a call to it with the shared object. The string conversion and the overwrite rule then live in one place and cannot drift apart. A number 5 comes back as "5" from both views, and a nested object comes back as its text in both. It might be tempting to keep the original types in the new per-page view, but two views that disagree on the type of the same parameter would be a trap.

Reading a page deserves a different contract from the shared getter. getPageParamJson without an argument hands out the live object, so any caller can change the stored state through it; I leave that alone, since existing callers get that object today. For one page I return a fresh object filled by the same helper. The stored values are already strings, so running them through optString again changes nothing, and whatever the caller puts into the result stays with the caller.

An id that was never recorded needs an answer too. I return an empty object rather than null, which matches the shared getter: it also starts out as an empty object before anything is added. The cost is that a page opened with no parameters and an unknown page look the same. I think that is acceptable, because in both cases the honest answer to what this page was given is nothing. The lookup does not store the empty object, so asking about unknown ids does not make the map grow.

Repeated recording for the same id accumulates, just as the shared object does: {"id":"1"} followed by {"tab":"x"} for page "a" gives both keys. The name of the method says add, and replacing would surprise someone who supplies parameters in two steps. The consequence is that a page closed and reopened under the same id would still carry its old keys, and entries would pile up for the life of the process. That is why removal belongs to the feature: removePageParamJson drops one page's entry and does nothing for an unknown id.

Removal leaves the shared object untouched. After an overwrite there is no record of which page supplied the surviving value, so deleting page "a" from the combined view could take away the id that page "b" put there. Keeping the combined view purely additive is also what existing readers have now. I say so in the comment, because someone might otherwise expect both to shrink.

Two limits remain. The ids are whatever the caller chooses, so a window and a frame sharing one id would share an entry; callers that adopt this have to pick distinct ids. And the add and get methods take no lock today, so I do not add one for the new map either. If parameters are written and read from different threads, that question covers the shared object just as much and should be settled for both together.

A test should record the two pages above and check all three views, including that the first page still reports id as "1". It should confirm that a number and a nested object come back as strings, that changing a returned page object does not affect the next read, that an unknown id gives an empty object, and that removing page "a" empties only that page while the combined object keeps its keys. The one-argument form should be pinned as well: it fills the combined object and creates no page entry. Since the state is static, each case needs its own page ids and key names.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide resource state in static fields: a Context, shared fragment, navigation and
- * sheet collections, JSON configuration objects and an accumulated page-parameter object.
+ * sheet collections, JSON configuration objects, an accumulated page-parameter object and the
+ * parameters recorded for single pages.
  * initResourceValue must be called before getWebAppLoction, which uses the stored Context to
  * resolve the web app folder under the app's files directory.
  */
@@ -65,12 +66,41 @@
 	}
 
 	/**
-	 * Accumulates parameters across every addPageParamJson call; getPageParamJson hands out this
-	 * same live object, not a copy.
+	 * Accumulates parameters across every addPageParamJson call, with or without a page id;
+	 * getPageParamJson without an id hands out this same live object, not a copy.
 	 */
 	private static JSONObject pageParamJson = new JSONObject();
 
+	/**
+	 * Parameters by page id, filled only by the addPageParamJson calls that name a page. An entry
+	 * stays until removePageParamJson is called for its id.
+	 */
+	private static Map<String, JSONObject> pageParamJsonMap = new HashMap<String, JSONObject>();
+
 	public static void addPageParamJson(JSONObject json) {
+		mergePageParam(pageParamJson, json);
+	}
+
+	/**
+	 * Records parameters for one page and adds them to the shared object as well. Repeated calls
+	 * for the same page accumulate. The caller chooses the id; pages that use the same id share
+	 * one entry.
+	 */
+	public static void addPageParamJson(String pageId, JSONObject json) {
+		mergePageParam(pageParamJson, json);
+
+		JSONObject pageParam = pageParamJsonMap.get(pageId);
+		if (pageParam == null) {
+			pageParam = new JSONObject();
+			pageParamJsonMap.put(pageId, pageParam);
+		}
+		mergePageParam(pageParam, json);
+	}
+
+	/**
+	 * Copies every entry of json into target.
+	 */
+	private static void mergePageParam(JSONObject target, JSONObject json) {
 		// Each value is coerced to a string by optString, and a key already present is overwritten
 		// by the newer value.
 		Iterator<String> iterator = json.keys();
@@ -78,7 +108,7 @@
 			String key = iterator.next();
 			String value = json.optString(key);
 			try {
-				pageParamJson.put(key, value);
+				target.put(key, value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -87,8 +117,33 @@
 
 	}
 
+	/**
+	 * Returns the parameters of all pages together; where pages use the same key, the value added
+	 * last is the one kept.
+	 */
 	public static JSONObject getPageParamJson() {
 		return pageParamJson;
+	}
+
+	/**
+	 * Returns a copy of the parameters recorded for one page, so changing the result does not
+	 * change what is stored. A page without recorded parameters gives an empty object.
+	 */
+	public static JSONObject getPageParamJson(String pageId) {
+		JSONObject result = new JSONObject();
+		JSONObject pageParam = pageParamJsonMap.get(pageId);
+		if (pageParam != null) {
+			mergePageParam(result, pageParam);
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the parameters recorded for one page, for use when the page is closed. The shared
+	 * object keeps its values, because it does not know which page a value came from.
+	 */
+	public static void removePageParamJson(String pageId) {
+		pageParamJsonMap.remove(pageId);
 	}
 
 	public static String configJsonPath = "www/config.json";
